The after-sales tests check each state at a single moment and never check the next state. Nothing tests that choosing a reason enables 提交. The "no reason" test reads the button after a fixed 500 ms pause instead of after the screen has loaded. A cancelled request is checked only on the detail screen that cancelled it, never after a fresh load. A shipped request never has its list row checked. The opening steps of the apply screen are also copied into several tests. Each state change should be checked from both sides and after a fresh load from the server, so a flaky pass or a half-done state change is caught.

Each test in this class drives the after-sales screens by route and reads back what they show. The weak spots are places where a state is checked only halfway.

`submitWithoutReasonIsRefused` opens the type screen for "9100100004" and waits for `xl_goods` to have children. It then taps `tv_submit` and takes the apply screen. After that it calls `waitFor(() -> false, 500)` and asserts that `tv_submit` is not enabled. The 500 ms pause is a guess: the apply screen fills `tv_refund_money` from the server, and nothing waits for that. Suppose the data takes 800 ms. The assertion then runs against the layout as it was first inflated. If the button starts out disabled there, the test passes whether or not the loaded screen enforces the rule. The check has to run after the amount is visible, which is how `appliesWithAnUploadedPicture` already waits.

The rule also has a second half that no test checks. No test asserts that `tv_submit` becomes enabled once a reason is chosen. The two apply tests do tap submit after choosing a reason, but `performClick` calls the click listener even on a disabled view. So those taps pass whether or not the button was ever enabled. I add a new test on order "9100100004". It asserts that submit is disabled once the amount shows. It then chooses the first reason and waits up to 5000 ms for `isEnabled()` to become true. Finally it checks that `tv_reason` reads "不想要了", the label the first test already expects for position 0. Enabling probably follows the reason label straight away, so 5000 ms is a safe upper bound.

The tests repeat the steps needed to reach a loaded apply screen. Route to "astype" with a dealCode, wait for the goods, tap submit, take the apply activity with `startNext`, wait for the refund amount. `appliesWithAnUploadedPicture` has all of these. `submitWithoutReasonIsRefused` has all but the last. The new test needs them as well. I put them in one private instance method, `openApply(String dealCode)`. It uses the `app` field for navigation and returns the apply activity once `tv_refund_money` is non-empty. Each step keeps its 20000 ms limit.

The reason dialog is also opened the same way in two places. The code taps `tv_reason`, takes `ShadowDialog.getLatestDialog()`, finds `lv_reason`, and calls `performItemClick` with the adapter's view for position 0. That becomes the static `chooseFirstReason`. It keeps the existing comment about why the adapter's own view is used, because that is what makes the item-click listener fire as it would for a real tap.

`appliesForAfterSalesFromAnOrder` keeps its own looser waits. On the type screen it accepts "西红柿" or filled goods. On the apply screen it accepts "不想要了" or a filled amount. I leave those waits as they are and only switch its reason selection to the helper. After the helper call, the 100 ms pause and the `assertEquals` on the label still follow in the same order. The local `Dialog reasons` variable goes away. The `Dialog` import stays, since nothing requires removing it.

The rewritten `submitWithoutReasonIsRefused` is stricter than before and drops nothing. It first asserts the disabled state right after `openApply` returns, so the check runs on the loaded screen. It then keeps the 500 ms pause and asserts again, so a button that turns enabled shortly after loading still fails. Taking the earlier example of data that arrives after 800 ms: today the only check runs at 500 ms, against the inflated layout. With the change, the first check runs after the amount appears and the second 500 ms later.

`appliesWithAnUploadedPicture` keeps its behaviour, since `openApply` performs the same waits with the same limits. Its opening becomes `openApply("9100100004")` followed by `chooseFirstReason(apply)`. The permission grant and the album steps after that are untouched.

In `listsShowsAndCancelsARequest`, the list check only asks whether any text anywhere contains "待审核". A title or a filter tab could satisfy that. I add a check that `stateIcon` finds an `iv_state` next to a `tv_desc` containing "待审核". That ties the match to a real list row, the same way `entersReturnShipment` already checks "待退货". The existing text check stays.

The end of that test reads "已取消" from the same detail activity that confirmed the cancel. That only shows the local view was updated, possibly without any fresh read from the server. I add two reloads. First, a new detail for the same `brefundId` is opened through "asdetail". The test waits up to 20000 ms for its texts to contain "已取消" and then asserts that `ll_button` is not visible. Waiting for the text first matters: before loading, the button bar may be hidden anyway, so the visibility check means something only once the state has arrived. Second, a new list is opened through "sxrefundgoodslist", and the test waits for a row whose `tv_desc` contains "已取消". The list probably shows the same state wording as the detail, as it does for "待审核" and "待退货".

`entersReturnShipment` already reopens the detail after the express screen finishes. It checks the tracking number "SF1234567890" and "退货中". Two things are still unchecked. One is that the command to enter the shipment is withdrawn, so I assert that `tv_one` on that fresh detail no longer reads "填写退货物流". Otherwise the user could be offered the express screen a second time. The other is that the list row has moved on. A new list is opened and the test waits for `stateIcon(..., "退货中")` to be non-null. I do not assert which drawable that row uses. The progress icon is only established for "待退货", and guessing the resource for state 4 would be a check without grounds. I also do not assert that "待退货" is absent, because other requests in the same account may legitimately sit in that state.

Some edge cases. Each new list and detail is a separate `startNext` after its own `navigate`, so the started-activity queue is read in the same order as the routes. The earlier detail and list activities stay in memory, and `entersReturnShipment` already relies on that. The orders used stay the ones these tests already use. The new test reuses "9100100004", for which `appliesWithAnUploadedPicture` already opens the apply screen and submits a request. Repeated opening is probably harmless, as `submitWithoutReasonIsRefused` and `appliesWithAnUploadedPicture` both open the screen for it already. `openApply` declares `throws Exception`, like the tests, because the helpers it calls are already used inside methods that declare it. No new imports are needed: `Router`, `startNext`, `waitFor`, `ListView`, `ShadowDialog` and the activity classes are all already imported.

Nothing outside the class uses these private helpers or test methods, so no caller is affected. The tests then pin down both sides of the reason rule, cancellation as seen after a fresh load in detail and list, and the shipped state in the list along with the withdrawn shipment command.

@@ -116,6 +116,32 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the type screen for dealCode by route, waits until its goods list is filled, taps
+     * 提交 and returns the apply screen once its refund amount shows, so checks on the apply
+     * screen always see it after its data has loaded.
+     */
+    private AfterSalesApplyActivity openApply(String dealCode) throws Exception {
+        Router.getInstance().build("astype").withString("dealCode", dealCode).navigate(app);
+        AfterSalesTypeActivity type = startNext();
+        assertTrue(waitFor(() -> ((ViewGroup) type.findViewById(R.id.xl_goods)).getChildCount() > 0, 20000));
+        AccountTestSupport.tap(type, R.id.tv_submit);
+        AfterSalesApplyActivity apply = startNext();
+        assertTrue(waitFor(() -> !((TextView) apply.findViewById(R.id.tv_refund_money)).getText().toString().isEmpty(), 20000));
+        return apply;
+    }
+
+    /**
+     * Opens the reason dialog of the apply screen and chooses its first reason ("不想要了").
+     */
+    private static void chooseFirstReason(AfterSalesApplyActivity apply) throws Exception {
+        AccountTestSupport.tap(apply, R.id.tv_reason);
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_reason);
+        // Uses the view that the adapter builds for position 0, so the list's item-click listener
+        // fires as it would for a real tap on the first reason.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+    }
+
     // F1 + F2: choose the items and the type, give a reason, submit; the success page shows.
     @Test
     public void appliesForAfterSalesFromAnOrder() throws Exception {
@@ -131,12 +157,7 @@
         // Either the reason text or a filled refund amount shows that the apply screen has loaded
         // its data.
         assertTrue(waitFor(() -> texts(apply).contains("不想要了") || !((TextView) apply.findViewById(R.id.tv_refund_money)).getText().toString().isEmpty(), 20000));
-        AccountTestSupport.tap(apply, R.id.tv_reason);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ListView lv = reasons.findViewById(R.id.lv_reason);
-        // Uses the view that the adapter builds for position 0, so the list's item-click listener
-        // fires as it would for a real tap on the first reason.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        chooseFirstReason(apply);
         // The condition is never true, so this only lets 100 ms pass before the reason label is
         // read; the result is ignored on purpose.
         waitFor(() -> false, 100);
@@ -153,15 +174,8 @@
     // F2 + F6: a picture is added and uploaded, then 提交 sends the request (not "图片上传中，请稍等").
     @Test
     public void appliesWithAnUploadedPicture() throws Exception {
-        Router.getInstance().build("astype").withString("dealCode", "9100100004").navigate(app);
-        AfterSalesTypeActivity type = startNext();
-        assertTrue(waitFor(() -> ((ViewGroup) type.findViewById(R.id.xl_goods)).getChildCount() > 0, 20000));
-        AccountTestSupport.tap(type, R.id.tv_submit);
-        AfterSalesApplyActivity apply = startNext();
-        assertTrue(waitFor(() -> !((TextView) apply.findViewById(R.id.tv_refund_money)).getText().toString().isEmpty(), 20000));
-        AccountTestSupport.tap(apply, R.id.tv_reason);
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_reason);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        AfterSalesApplyActivity apply = openApply("9100100004");
+        chooseFirstReason(apply);
         // Both permissions are granted first, so the permission page finds nothing to ask for and
         // moves straight on to the album.
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -217,14 +231,25 @@
     // F2's rule: no reason chosen, submit stays disabled.
     @Test
     public void submitWithoutReasonIsRefused() throws Exception {
-        Router.getInstance().build("astype").withString("dealCode", "9100100004").navigate(app);
-        AfterSalesTypeActivity type = startNext();
-        assertTrue(waitFor(() -> ((ViewGroup) type.findViewById(R.id.xl_goods)).getChildCount() > 0, 20000));
-        AccountTestSupport.tap(type, R.id.tv_submit);
-        AfterSalesApplyActivity apply = startNext();
-        // Allows 500 ms for the screen to load, so the check sees the settled button state.
+        // openApply returns only once the refund amount shows, so this check sees the button
+        // state of the loaded screen, not of the freshly inflated layout.
+        AfterSalesApplyActivity apply = openApply("9100100004");
+        assertTrue(!apply.findViewById(R.id.tv_submit).isEnabled());
+        // Allows another 500 ms, so a button that turns enabled shortly after loading still fails.
         waitFor(() -> false, 500);
         assertTrue(!apply.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    // F2's rule the other way: once a reason is chosen, submit is enabled and the label shows it.
+    @Test
+    public void choosingAReasonEnablesSubmit() throws Exception {
+        AfterSalesApplyActivity apply = openApply("9100100004");
+        assertTrue(!apply.findViewById(R.id.tv_submit).isEnabled());
+        chooseFirstReason(apply);
+        // performClick ignores the enabled flag, so only this check shows that the button was
+        // really enabled by the reason.
+        assertTrue(waitFor(() -> apply.findViewById(R.id.tv_submit).isEnabled(), 5000));
+        assertEquals("不想要了", ((TextView) apply.findViewById(R.id.tv_reason)).getText().toString());
     }
 
     // F1's rule: an order that is not the user's is refused with the server's message.
@@ -299,6 +324,8 @@
         Router.getInstance().build("sxrefundgoodslist").navigate(app);
         FLRefundsListActivity list = startNext();
         assertTrue(waitFor(() -> texts(list).stream().anyMatch(t -> t.contains("待审核")), 20000));
+        // The text belongs to a list row: its tv_desc has a state icon beside it.
+        assertTrue(stateIcon(list.getWindow().getDecorView(), "待审核") != null);
         Router.getInstance().build("asdetail").withLong("brefundId", id).navigate(app);
         ASDetailActivity detail = startNext();
         // Waits until the detail has loaded and tv_one offers cancel.
@@ -311,6 +338,16 @@
         // The button bar disappears once the request has ended.
         assertTrue(waitFor(() -> detail.findViewById(R.id.ll_button).getVisibility() != View.VISIBLE, 20000));
         assertTrue(texts(detail).toString(), texts(detail).contains("已取消")); // the app's state 8
+        // A fresh detail loads the ended request from the server: still 已取消 and no buttons. The
+        // text is waited for first, so the button bar is checked only after the state arrived.
+        Router.getInstance().build("asdetail").withLong("brefundId", id).navigate(app);
+        ASDetailActivity reopened = startNext();
+        assertTrue(waitFor(() -> texts(reopened).contains("已取消"), 20000));
+        assertTrue(reopened.findViewById(R.id.ll_button).getVisibility() != View.VISIBLE);
+        // A fresh list shows a row in the ended state as well.
+        Router.getInstance().build("sxrefundgoodslist").navigate(app);
+        FLRefundsListActivity after = startNext();
+        assertTrue(waitFor(() -> stateIcon(after.getWindow().getDecorView(), "已取消") != null, 20000));
     }
 
     // F5: the shop approved; the detail's command opens asexpress, a typed company + number is saved, the request moves on.
@@ -347,6 +384,12 @@
         ASDetailActivity again = startNext();
         assertTrue(waitFor(() -> texts(again).stream().anyMatch(t -> t.contains("SF1234567890")), 20000));
         assertTrue(texts(again).toString(), texts(again).contains("退货中")); // the app's state 4
+        // The shipment is entered, so the detail no longer offers to enter it.
+        assertTrue(!"填写退货物流".equals(((TextView) again.findViewById(R.id.tv_one)).getText().toString()));
+        // A fresh list shows the request's row in its new state.
+        Router.getInstance().build("sxrefundgoodslist").navigate(app);
+        FLRefundsListActivity listAgain = startNext();
+        assertTrue(waitFor(() -> stateIcon(listAgain.getWindow().getDecorView(), "退货中") != null, 20000));
     }
 
     /** The state icon of the after-sales list row whose state text contains {@code state}. */
